When a countdown in CountDownView runs out, the screen that started it is never told. The view notices the end itself but does nothing with it, so a live page cannot swap its waiting state for an enter button at that moment without running a second clock. Let a screen ask to be told when the time is up, and let it stop asking. If the view is started again before an earlier end has been passed on, that earlier end should not be reported. Screens that never ask must see no difference.

The view already learns when its time is up. The timer's onFinish builds a Message with what set to 0 and sends it to the view's own handler, and there case 0 does nothing except break. So the signal travels the whole way and is then thrown away. The need comes from that empty case: nothing public leads from it to the screen that owns the view.

This matters because a countdown is normally shown in order to wait for something. I know that the live detail screens call start, one of them with a difference of two times, start1 - now1. Such a screen probably wants to change its state when the live session opens, and today it would need a timer of its own that could drift from the digits on display.

The smallest addition that fits is a listener with one method, held in a field and set through a public setter. I pass the view itself to the callback, so a screen with several countdowns can share one listener. I considered exposing the timer's TickListener instead, but start attaches its own anonymous one, and handing that slot to callers would mix the view's redrawing with their concerns. A per-second callback is not needed for knowing that the time is up, so I leave it out.

I call the listener from the handler's case rather than directly inside onFinish. The message path exists already, and it puts the callback on the thread the handler belongs to, which is the one the view is created on. It also means a listener may call start again for the next round from a fresh message instead of from within the timer's own callback, where the timer may still be tidying up. Since the number 0 now carries meaning in three places, I give it a name, MSG_FINISH, and keep its value.

The queue brings one edge case. Suppose start(5000) runs out, the message is waiting, and the screen calls start(60000) before it is handled. With a listener simply hooked into the case, the screen would hear that time is up just as a sixty second countdown begins. So start first removes any waiting MSG_FINISH from the handler, and only the new run can report. Whether the timer itself drops a previous run when it is started again is decided in TickTimer and still has to be checked; removing the message covers only an end that is already queued.

Take start(3000) with a listener set. Under the present lines the timer finishes, message 0 arrives, the switch breaks, and the screen hears nothing. Under the new lines the same message arrives and onCountDownFinish runs once with this view. Take start(3000) with no listener: the field is null, the check skips the call, and the case breaks exactly as it does now, so existing callers are unaffected.

A listener set after the end has been handled is not called for it, and I say so in the comment on the setter, because a late call would surprise a screen that attaches on resume. Passing null clears the listener, which a screen should do when it goes away so that it is not called after it is gone. For a duration of zero or less, which start1 - now1 can yield, the report depends on whether TickTimer calls onFinish at all; that too should be checked, and I add no special case here. The comment in onFinish saying that case 0 only breaks becomes false, so it has to be rewritten.

A test should pin down that a listener is called once, with the right view, when a short countdown ends; that nothing fails when none is set or when it has been cleared with null; and that a restart made while a finish message is queued produces no call for the earlier run. Driving the looper by hand would make that last case repeatable.

@@ -32,6 +32,14 @@
     private TickTimer timer;
     private long totalTime;
     /**
+     * The what of the message sent to the handler when the timer runs out.
+     */
+    private static final int MSG_FINISH = 0;
+    /**
+     * Called when a countdown runs out; null when no screen asked to be told.
+     */
+    private OnCountDownFinishListener finishListener;
+    /**
      * Milliseconds left, read by onDraw; start sets it to the full duration, and each tick
      * overwrites it.
      */
@@ -69,10 +77,30 @@
     }
 
     /**
+     * Lets a screen react when the time is up.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Runs from this view's handler, once when a countdown runs out.
+         */
+        void onCountDownFinish(CountDownView view);
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. An end that was already handled is not
+     * reported again to a listener set afterwards.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener){
+        this.finishListener=listener;
+    }
+
+    /**
      * remainTime is set before the timer starts, so a draw before the first tick shows the full
-     * duration.
+     * duration. An earlier end that is still waiting to be reported is dropped.
      */
     public void start(long timeInMills){
+        // Otherwise the end of the previous run would be reported while this one is counting.
+        handler.removeMessages(MSG_FINISH);
         this.totalTime=timeInMills;
         Log.v("startTiming",timeInMills+"");
         remainTime=timeInMills;
@@ -91,9 +119,9 @@
 
             @Override
             public void onFinish() {
-                // Message 0 goes to this view's handler, whose case 0 only breaks.
+                // Goes through this view's handler, which calls the finish listener.
                 Message msg=new Message();
-                msg.what=0;
+                msg.what=MSG_FINISH;
                 handler.sendMessage(msg);
             }
         });
@@ -105,7 +133,10 @@
             super.handleMessage(msg);
 
             switch (msg.what){
-                case 0:
+                case MSG_FINISH:
+                    if (finishListener != null) {
+                        finishListener.onCountDownFinish(CountDownView.this);
+                    }
                     break;
             }
         };
